The loading row always has exactly five dots. That number is written into the drawing code as separate loop bounds, an end index and a width divisor, so a screen with a narrow or wide space for the row cannot ask for fewer or more dots.

Let code that holds the view choose how many dots it shows, at any time, including while the wave runs. The dots should fill the width evenly and the wave should still travel to both ends. Reject numbers below one. Views that ask for nothing must keep five dots, placed and animated as now.

The row is built once with five dots, and the same number then reappears in several disguises. The placement loop and the drawing loop both stop at 5, the rightward hand-over tests i < 4, the reversal starts dot 4, and the size is the width divided by 10. The comment beside the creation loop already admits that the count is repeated. The need is therefore twofold: a way to ask for another number, and drawing code that takes the number from one place.

The list of dots itself is the natural source of truth. Its size is the count, so I do not want a separate count field that could drift away from it. The loops can run to dots.size(), the last index is dots.size() - 1, and the five stays only as a named default used when the view is set up. A view nobody configures then gets the same dots as today.

The divisor is the least obvious of these literals. Dots sit two sizes apart starting one size in, so n dots take up 2n sizes, and the 10 is simply twice five. Writing it as getWidth() / (2 * dots.size()) keeps the arithmetic identical for five and makes it right for any other number. The position formula for x needs no change, because it depends only on the size and the index.

With a width of 200 and five dots, the present lines give a size of 20 and x values of 20, 60, 100, 140 and 180. The new lines divide by 2 * 5 and give exactly the same. With three dots at that width the new size is 200 / 6, which is 33 in integer arithmetic, and the x values are 33, 99 and 165. If only the loop bounds changed and the 10 stayed, three dots would land at 20, 60 and 100, leaving the right part of the row empty.

The placement is also wrapped in a test against lastWidth, a private field that starts at zero. None of the placement code records the width it has just used, so the test does not do the job its name promises: for any real width it keeps being true and the dots are placed on each draw. If someone later made it work by storing the width, dots created for a new count at an unchanged width would never be placed. I would rather drop the test and the field and say plainly that placement happens on every draw.

The alternative is to place the dots only when the view's size or the count changes. It saves a handful of assignments per frame, but it also stops rewriting size, x and y before each draw. Whether LoadDot leaves those fields alone while drawing would have to be checked first. Placing them every time keeps today's effective behaviour, follows a changed height as well, and costs almost nothing for a row this short.

Changing the count while a wave is in progress needs a decision. I could add or remove dots at the right-hand end and keep the others, but shrinking may throw away the only dot still running, and growing during a leftward pass puts idle dots behind the wave. Building a fresh row is simpler to reason about. If any old dot has a positive startTime, the pass begins again in its current direction from the end it sets out from; otherwise nothing is started, and the next draw treats the row as it treats any row at rest.

That restart and the reversal at the end of a pass need the same thing: start dot 0 when the direction is 0, and the last dot when it is 1. One small private helper can serve both, so the reversal reduces to flipping the direction and calling it. Since the field only takes the values 0 and 1, 1 - direction is the same flip as the present two branches. With five dots, a finished rightward pass still starts index 4, and with three it starts index 2.

The hand-over guard matters most for correctness. Today i < 4 protects the access to i + 1. In a row of three, dot 2 passing an alpha of 0.4 on a rightward pass would satisfy i < 4 and ask for index 3, which does not exist. With i < dots.size() - 1 the check is 2 < 2, so nothing is fetched. The leftward guard, i > 0, is already independent of the count.

At the small end, a single dot works: its size is half the width, it has no neighbour to start, and both directions set out from index 0, so it just pulses repeatedly. Zero would leave no dot to start when drawing flips the direction, and a negative count means nothing, so both are rejected with an IllegalArgumentException at the call rather than failing later in a frame. A very large count in a narrow view gives a size of 0, just as five dots do today below a width of 10; I leave that to the caller. Asking for the count already in use returns early, so a running wave is not disturbed for no reason.

Existing use is safe. The weather page finds the view by its id and calls startWave(), which keeps its signature and still starts dot 0 before asking for a redraw. I am deliberately offering the setting from code only. A layout attribute would probably need a resource declaration as well, and it can later be built on the same method.

A test should pin down that five dots at width 200 keep their present positions, that three dots land at 33, 99 and 165, and that a pass reaches the last dot and reverses for counts of 1, 3 and 8. It should also change the count during a leftward pass and see the new last dot start, see a repeat of the same count leave the running dots alone, and see 0 and -1 rejected with the old row intact.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five dots and sends their animation along the row in one direction, then back the
+ * Draws a row of dots, five unless setDotCount asks for another number.
+ * The view sends their animation along the row in one direction, then back the
  * other way. Each onDraw places the LoadDot objects across the width, draws each one, and uses the
  * alpha each draw returns to start the next dot in the current direction once that alpha passes
  * 0.4. When no dot has a positive startTime, the direction flips and the dot at the new starting
@@ -17,9 +18,10 @@
 import java.util.ArrayList;
 
 public class RoundLoadView extends View {
+    private static final int DEFAULT_DOT_COUNT = 5;
+
     private ArrayList dots;
     private int direction = 0;// 0 to Right 1 to left
-    private int lastWidth;
     Paint paint;
 
     public RoundLoadView(Context context) {
@@ -43,12 +45,41 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        createDots(DEFAULT_DOT_COUNT);
+    }
+
+    private void createDots(int count) {
         dots = new ArrayList();
-        // The count of five is fixed here and is repeated in every loop and end index below.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             LoadDot dot = new LoadDot(this);
             dots.add(dot);
         }
+    }
+
+    /**
+     * Sets how many dots the row has. If the wave is running, its current pass begins again with
+     * the new dots.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, got " + count);
+        }
+        if (count == dots.size()) return;
+        boolean running = false;
+        for (int i = 0; i < dots.size(); i++) {
+            if (((LoadDot) dots.get(i)).startTime > 0) running = true;
+        }
+        createDots(count);
+        if (running) startLeadingDot();
+        invalidate();
+    }
+
+    // Starts the dot at the end from which the current direction sets out.
+    private void startLeadingDot() {
+        int first = direction == 0 ? 0 : dots.size() - 1;
+        ((LoadDot) dots.get(first)).start();
     }
 
     /**
@@ -61,18 +92,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Dots are spaced two sizes apart, starting one size in: for a width of 200, size is 20
-        // and the x values are 20, 60, 100, 140 and 180, all at half the height.
-        if (getWidth() != lastWidth) {
-            for (int i = 0; i < 5; i++) {
-                LoadDot dot = (LoadDot) dots.get(i);
-                dot.size = getWidth() / 10;
-                dot.x = (int) (dot.size + dot.size * i * 2.0f);
-                dot.y = getHeight() / 2;
-            }
+        // Dots are spaced two sizes apart, starting one size in: for five dots and a width of 200,
+        // size is 20 and the x values are 20, 60, 100, 140 and 180, all at half the height. They
+        // are placed on every draw, so a new view size or dot count needs no separate handling.
+        for (int i = 0; i < dots.size(); i++) {
+            LoadDot dot = (LoadDot) dots.get(i);
+            dot.size = getWidth() / (2 * dots.size());
+            dot.x = (int) (dot.size + dot.size * i * 2.0f);
+            dot.y = getHeight() / 2;
         }
         boolean someRunning = false;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < dots.size(); i++) {
             LoadDot dot = (LoadDot) dots.get(i);
             if (dot.startTime > 0) someRunning = true;
             float alpha = dot.draw(canvas);
@@ -80,7 +110,7 @@
             // rises above 0.4, so the dots overlap in time and do not all start together.
             if (alpha > 0.4f) {
                 if (direction == 0) {
-                    if (i < 4 && ((LoadDot) dots.get(i + 1)).startTime == 0) {
+                    if (i < dots.size() - 1 && ((LoadDot) dots.get(i + 1)).startTime == 0) {
                         ((LoadDot) dots.get(i + 1)).start();
                     }
                 } else if (direction == 1) {
@@ -90,16 +120,11 @@
                 }
             }
         }
-        // Once every dot has stopped, the wave reverses, starting from dot 4 after a rightward
-        // pass and from dot 0 after a leftward one.
+        // Once every dot has stopped, the wave reverses, starting from the last dot after a
+        // rightward pass and from dot 0 after a leftward one.
         if (!someRunning) {
-            if (direction == 0) {
-                direction = 1;
-                ((LoadDot) dots.get(4)).start();
-            } else if (direction == 1) {
-                direction = 0;
-                ((LoadDot) dots.get(0)).start();
-            }
+            direction = 1 - direction;
+            startLeadingDot();
         }
 
         invalidate();
